When a clip's audio cannot be played, the dialog posts a step to skip to the next clip. If the user closes the dialog before that step runs, it still runs. The next clip then plays with no dialog on screen, and the player it uses is never released. This is most likely when the failing prepare blocks long enough for a back press or outside tap to be handled first. Closing the dialog should end the whole reading: no clip should start afterwards, and nothing should try to dismiss the dialog again.

The dialog reads three clips in a chain: category, then group, then product. `playAudio` starts the first one at the end of `onCreate`. The `completionListener` moves the chain on each time a clip ends, using the `isFirstEnd` and `isSecondEnd` flags to tell which step comes next. After the third end it calls `dismiss()`. `onStop` releases whatever `mediaPlayer` currently holds. For a clip that plays normally this cleanup works: a released player fires no completion callback, so closing the dialog mid-clip ends the chain.

Failed clips take another route. When `prepare()` or `start()` throws, the catch block shows a toast and posts an anonymous `Runnable` to `fullScreenImage`. That runnable calls `completionListener.onCompletion(mediaPlayer)`, so the chain continues as if the clip had ended. The runnable goes to the end of the main thread's queue. Nothing removes it when the dialog closes, and neither the listener nor `playAudio` checks whether the dialog is still open.

`prepare()` is synchronous and runs on the main thread, so a failing prepare can block for a while. Input events that arrive during that time are queued before the runnable that the catch block posts afterwards. A back press or an outside tap made while prepare is failing is therefore probably handled first. That dismisses the dialog, and `onStop` releases the failed player. Then the skip runs anyway.

Here is one case under the present code. Category audio plays to its end. The listener calls `playAudio(group)`, the group clip's prepare throws, the toast appears, the skip is posted, and `isFirstEnd` becomes true. The user presses back meanwhile, so `onStop` runs and releases the player. Next the skip runs. `isSecondEnd` is false, so `playAudio(product)` releases the already released player, creates a new `MediaPlayer`, prepares it and starts the product audio. The dialog has already gone. When that clip ends, the listener reaches its last branch and calls `dismiss()` on a dialog that is no longer showing. The last player is never released, because `onStop` has already run and will not run again.

The same happens one step earlier if the category clip is the one that fails. The skip then starts the group clip after the dialog has closed. That clip's end starts the product clip, and the product clip's end calls `dismiss()` again. Two clips play with nothing on screen.

The fix needs two parts. First, the dialog needs a lasting record that it has closed, checked wherever the chain could go on. I plan a boolean next to the two existing flags, set in `onStop` and cleared in `onCreate`. The listener returns at once when it is set. It must not start a clip or call `dismiss()`. `playAudio` also returns at its top when it is set. That way no path through the chain can create a new player after the dialog has closed, including paths I have not thought of.

Second, a skip that is still waiting should be cancelled, not merely made harmless. `View.removeCallbacks` needs the same `Runnable` instance that was posted, which an anonymous object built inside the catch block cannot give. I therefore plan to build the skip once, as a field, just after the listener is created in `onCreate`. The catch block posts that instance, and `onStop` removes it before releasing the player. Its body stays the same: it calls `completionListener.onCompletion(mediaPlayer)`.

The code suggests another approach: check `isShowing()` in place of a flag of my own. I am against it. `playAudio(category)` runs from inside `onCreate`, which the platform probably calls from within `show()` before the dialog counts as showing. Guarding `playAudio` with `isShowing()` could then stop the very first clip. It would also make the guard depend on the order of the platform's internal steps. A flag that only `onStop` sets means exactly "this dialog has been closed", and that is the condition that matters.

Another option is to check the flag only inside the skip runnable and leave it posted. That would stop the stray clip, but the pending message would still hold the dialog until it ran. Removing the callback cleans up properly, and the flag still covers the window between posting and removal.

The order inside `onStop` matters a little. I set the flag first, then remove the pending skip, then release the player, then call `super.onStop()`. Everything happens on the main thread, so no callback can run between these lines. The order simply states the intent: first stop the chain, then drop the pending skip, then silence the sound.

Normal runs do not change. While the dialog is open the flag stays false, so the listener and `playAudio` behave as they do today. A failing clip is still announced by the same toast and skipped in the same way. After the product clip ends, the listener still calls `dismiss()`, which runs `onStop`, which now also sets the flag and removes any callback, which is harmless at that point. A `dismiss()` from the listener's last branch does trigger `onStop` with the flag set, but nothing follows it, so there is no double close.

I plan to keep the comments accurate. The comment on the catch block still holds, because a failing clip is still skipped like one that ended. The comment in `onStop` will say that it also stops the chain and drops a waiting skip. The comment at the top of `playAudio` will mention that nothing starts once the dialog is closed. The new skip field gets a short comment saying why it is kept.

For edge cases: `ShowMeBuilder` builds a fresh `ShowMe` for every `show()`, so `onCreate` runs once per instance, and clearing the flag there mainly documents the starting state. `release()` on an already released player is safe, and the present code relies on that too. `fullScreenImage` is set in `onCreate` before anything could post to it, so `removeCallbacks` in `onStop` has a view to act on. If no skip is pending, `removeCallbacks` does nothing.

A test should pin down the closing case. It should give the group clip an audio path that cannot be prepared, let the category clip finish, and close the dialog before the main looper runs the posted skip. Then it should run the looper and check that no product clip starts and that `dismiss()` is not reached a second time. This probably needs a Robolectric-style looper and shadow media player, as the existing dialog tests may already use. A second case should check that with the dialog left open, a failing middle clip is still skipped and the product clip still plays and closes the dialog. That confirms the guard only takes effect after the dialog is closed.

@@ -25,7 +25,8 @@
 
 private int categoryId,groupId,productId;
 private Selection category,group,product;
-private boolean isFirstEnd,isSecondEnd;
+private boolean isFirstEnd,isSecondEnd,isClosed;
+private Runnable skipClip;
 private MediaPlayer.OnCompletionListener completionListener;
 private MediaPlayer mediaPlayer;
 private Uri audioUri;
@@ -51,6 +52,7 @@
 		mediaPlayer=new MediaPlayer();
 		isFirstEnd=false;
 		isSecondEnd=false;
+		isClosed=false;
 		fullScreenImage=(ImageView)findViewById(R.id.fullScreenImage);
 		fullSentenceTV=(TextView)findViewById(R.id.fullSentence_showme);
 		
@@ -70,6 +72,11 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) 
 			{
+				// Once the dialog is closed no finished or skipped clip may start the next one.
+				if(isClosed)
+				{
+					return;
+				}
 				// The flags count finished clips: the first end starts group audio, the second
 				// starts product audio, the third closes the dialog.
 				if(!isFirstEnd)
@@ -89,6 +96,17 @@
 			}
 		};	
 		
+		// A clip that cannot be played is skipped through this runnable; onStop removes it if it is
+		// still waiting, so a skip never outlives the dialog.
+		skipClip=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				completionListener.onCompletion(mediaPlayer);
+			}
+		};
+		
 		// Starting category audio begins the chain the completion listener continues.
 		playAudio(category);
 	}
@@ -96,7 +114,11 @@
 	private void playAudio(Selection selection)
 	{
 		// Each clip gets a new player in place of the released one before it, and the listener is
-		// set on it again below so the chain goes on.
+		// set on it again below so the chain goes on. Nothing starts once the dialog is closed.
+		if(isClosed)
+		{
+			return;
+		}
 		mediaPlayer.release();
 		mediaPlayer=new MediaPlayer();
 		audioUri=Uri.parse(selection.getAudioPath());
@@ -120,14 +142,7 @@
 		{
 			Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
 			// A clip that cannot be played is skipped: the chain goes on as when a clip ends.
-			fullScreenImage.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					completionListener.onCompletion(mediaPlayer);
-				}
-			});
+			fullScreenImage.post(skipClip);
 		}
 		mediaPlayer.setOnCompletionListener(completionListener);
 	}
@@ -135,7 +150,10 @@
 	@Override
 	protected void onStop()
 	{
-		// Closing the dialog ends the sound that is still playing.
+		// Closing the dialog ends the sound that is still playing, drops a skip still waiting to run
+		// and stops the chain, so no later clip starts after the dialog is gone.
+		isClosed=true;
+		fullScreenImage.removeCallbacks(skipClip);
 		mediaPlayer.release();
 		super.onStop();
 	}
